An address that has no country of its own is laid out for whatever country some other address last set. A caller that already knows the journey's country has no way to say so, so the same address can render as "3 Gran Via" or "Gran Via 3" depending on unrelated earlier calls.

Callers should be able to pass a default country when they ask for the first line, the second line, the styled two-line text or the editable house-number text. That country applies only when the address has none of its own. Existing calls without it must behave exactly as today.

The layout rules here hinge on one decision: which country an address belongs to. getFirstLine, getSecondLine and getEditAddressHouseNumber each repeat the same three lines to make it. They take the instance's country, and if that is null or empty they fall back to the static lastKnownCountry. That static is overwritten by every setCountry call with a non-empty code and by the public setLastKnownCountry. The formatted text of an address without a country is therefore a function of global history, not of the address or of the caller's context.

Here is a concrete case under the current code. An address has house number "3", street "Gran Via", town "Madrid", no business name and no country. If the most recently parsed or constructed address elsewhere was given "GB", the shared value is "GB". "GB" is neither "CO" nor in houseAfterStreetCountries, so the default layout gives first line "3 Gran Via" and second line "Madrid". If some other address was instead last given "ES", the same object renders as "Gran Via 3". Nothing about the address changed.

Colombia is where the difference is largest. Take an address with street "Calle 10", house number "5" and no country. If the shared value happens to be "ES", the first line is "Calle 10 5". If it is "CO", getColombianFirstLine(true) adds " - " because getBusinessNameOrHouseNumber is non-empty, giving "Calle 10 - 5". The edit text differs even more. For "CO", getEditAddressHouseNumber returns the incomplete Colombian line "Calle 10 - 5". For any other country it returns just "5".

Callers usually do know the relevant country. The application sets the shared value from the booking's country before formatting, and pickup addresses get their country from the arrival airport. The gap is that the formatting calls offer no way to pass that knowledge. The only lever is mutating the static, which affects every other address formatted afterwards.

What I want is an optional default country on each public formatting entry point: first line, second line, the two SpannableString variants and the edit text. It has a precise precedence. The address's own country wins if it is non-empty. Otherwise the supplied default wins if it is non-empty. Otherwise lastKnownCountry is used, exactly as now. I keep the address's own country on top on purpose. A caller's default is a guess about context, while a country set on the address came from the data itself. Letting the default override it would silently reformat addresses that already carry a correct code.

I resolve that precedence in one private helper, resolveCountry(String default_country), right beside getFirstLine. It replaces the three duplicated fallback blocks. It checks the address's country with isValidString, then the default with isValidString, then returns getLastKnownCountry(). With a null or empty default it returns exactly what the old inline code produced, including a null when lastKnownCountry has been set to null, so no existing failure mode changes. The existing zero-argument and boolean-argument methods delegate to the new overloads with null. Their results are untouched.

Another way to solve this would be to let callers set and later restore lastKnownCountry around a formatting call. That keeps the global coupling and is not safe if formatting happens from more than one place. Another would be to have the overloads write the default into lastKnownCountry. That is worse, because formatting one address would then change how every other country-less address renders. The new overloads never write to lastKnownCountry or to the instance's country. I also considered overriding the instance country rather than falling back to it, and rejected it for the reason above.

Subclasses need care. A point-of-interest subclass overrides getFirstLine(boolean) and calls super. getTwoLines and getEditAddressHouseNumber rely on that runtime dispatch, and equals does too. The one-argument getFirstLine stays public and is not final, and it still ends up in the base logic via the two-argument version, so the subclass keeps working unchanged. In the private getTwoLines and in the new getEditAddressHouseNumber(String), I call the old methods without a country parameter whenever the default country is null or empty. That way every existing path still goes through a subclass override exactly as before.

Only when a caller actually supplies a default do I call the country-taking versions. A subclass that overrides only the one-argument form is then not consulted. I document that on the new getFirstLine overload and in the getTwoLines comment rather than hide it. I do not touch equals, which keeps comparing getFirstLine(true) and so keeps its present dependence on the shared country.

The private getTwoLines currently calls getSecondLine a second time inside String.format, even though it already holds the result in secondLine. With a country-dependent second line, calling it again would have to repeat the argument. I reuse secondLine instead, and the text is the same because getSecondLine has no side effects. The span arithmetic is unchanged. For "5 Elm St" and "Leeds" the spans are still 0 to 8 and 9 to 14. The private method gains a second parameter. The existing public getTwoLines() and getTwoLinesWithBold() pass null, and two new public overloads take the default country. A public getTwoLines(String) next to a private getTwoLines(boolean, String) causes no ambiguity for existing callers.

For the edit text, the new getEditAddressHouseNumber(String) resolves the country through the helper. In the Colombian branch it asks for getFirstLine(false, default_country) when a default was given, and getFirstLine(false) otherwise. The non-Colombian branch still returns getBusinessNameOrHouseNumber, which does not depend on country. The old no-argument method delegates with null, so the edit fragment keeps getting the same string.

Several comments become inaccurate and need updating. The class header says addresses without a country use lastKnownCountry; it must now mention a caller-supplied default taking precedence. The javadoc on lastKnownCountry says country-less addresses use the default layout until some setCountry runs; that now holds only when no default is passed. The getTwoLines comment about runtime dispatch needs the qualification about the default-country path. The getEditAddressHouseNumber comment about subclass overrides also needs qualifying.

Now the example with the new code. The "Gran Via" address again has no country, with "GB" shared. getFirstLine(true) and getSecondLine() still give "3 Gran Via" and "Madrid". getFirstLine(true, "ES") gives "Gran Via 3" and getSecondLine("ES") gives "Madrid" whatever the shared value is. If the same address had its own country "GB", passing "ES" would change nothing and it stays "3 Gran Via". For "Calle 10" with house "5", getEditAddressHouseNumber("CO") gives "Calle 10 - 5" even when the shared value is "ES". getEditAddressHouseNumber() still gives "5" in that state.

A test should pin down several things. First, an empty or null default gives byte-identical output to the old methods for each of the three layouts. Second, a non-empty default is ignored when the address has its own country. Third, a default of "co" in lower case selects the Colombian layout, because the "CO" check uses equalsIgnoreCase and so does the list lookup. Fourth, calling any overload leaves getLastKnownCountry() unchanged. Fifth, getTwoLines(country) produces the expected spans both with and without a second line.

@@ -3,8 +3,9 @@
  * a country code, and renders them as one or two display lines whose layout depends on that code.
  * getFirstLine and getSecondLine pick one of three private formatters: an exact "CO" check first,
  * then membership in houseAfterStreetCountries, otherwise the default layout. When an instance has
- * no country they use the class-wide lastKnownCountry, which setCountry overwrites with every
- * non-empty code, so formatting one address can depend on which address was last given a country.
+ * no country they use a default country passed by the caller, if non-empty, and otherwise the
+ * class-wide lastKnownCountry, which setCountry overwrites with every non-empty code, so without
+ * such a default formatting one address can depend on which address was last given a country.
  * getTwoLines joins both lines into a styled SpannableString, and parseFromOldAddress converts the
  * older Address type by splitting its comma-separated text into street and town.
  */
@@ -26,7 +27,8 @@
     /**
      * Shared by every instance and starts empty, so until some setCountry receives a non-empty
      * code, addresses without their own country use the default layout because "" matches neither
-     * "CO" nor either code list.
+     * "CO" nor either code list. A non-empty default country passed to the formatting overloads
+     * takes precedence over this value, which those overloads never modify.
      */
     private static String lastKnownCountry = "";
     /**
@@ -382,13 +384,35 @@
         return ret;
     }
 
+    /**
+     * Picks the country whose layout applies: the address's own code wins, then default_country
+     * when it is non-empty, then the shared lastKnownCountry. A null or empty default_country
+     * therefore gives exactly the country the methods without one have always used.
+     */
+    private String resolveCountry(String default_country) {
+        if (isValidString(country)) {
+            return country;
+        }
+        if (isValidString(default_country)) {
+            return default_country;
+        }
+        return getLastKnownCountry();
+    }
+
     public String getFirstLine(boolean is_address_complete) {
+        return getFirstLine(is_address_complete, null);
+    }
+
+    /**
+     * Like getFirstLine(boolean), but an address without its own country is formatted for
+     * default_country instead of the shared last-known country, so the result does not depend on
+     * which address was last given a country. Subclass overrides of getFirstLine(boolean) are not
+     * consulted by this overload.
+     */
+    public String getFirstLine(boolean is_address_complete, String default_country) {
 
         // The flag matters only to the Colombian layout; the other two ignore it.
-        String current_country = country;
-        if (current_country == null || current_country.equals("")) {
-            current_country = getLastKnownCountry();
-        }
+        String current_country = resolveCountry(default_country);
 
         // This method returns the first line of an address based on the format required in the country of the journey
 
@@ -477,10 +501,15 @@
     }
 
     public String getSecondLine() {
-        String current_country = country;
-        if (current_country == null || current_country.equals("")) {
-            current_country = getLastKnownCountry();
-        }
+        return getSecondLine(null);
+    }
+
+    /**
+     * Like getSecondLine(), but an address without its own country uses default_country, when it
+     * is non-empty, in place of the shared last-known country.
+     */
+    public String getSecondLine(String default_country) {
+        String current_country = resolveCountry(default_country);
 
         // This method returns the second line of an address based on the format required in the country of the journey
         // In all cases, it returns either a non empty string, or it returns empty string
@@ -501,26 +530,50 @@
 
 
     public SpannableString getTwoLinesWithBold() {
-        return getTwoLines(true);
+        return getTwoLines(true, null);
     }
 
     public SpannableString getTwoLines() {
-        return getTwoLines(false);
-    }
-
-    /**
-     * getFirstLine and getSecondLine dispatch on the runtime type, so a subclass override changes
-     * both the text and where the styles fall. The second span starts at firstLine.length() + 1 to
-     * skip the "\n". For example, "5 Elm St" (8 chars) and "Leeds" give spans 0–8 and 9–14.
-     */
-    private SpannableString getTwoLines(boolean bold) {
-        String firstLine = getFirstLine(true);
-        String secondLine = getSecondLine();
+        return getTwoLines(false, null);
+    }
+
+    /**
+     * Same as getTwoLinesWithBold(), but an address without its own country is formatted for
+     * default_country when it is non-empty.
+     */
+    public SpannableString getTwoLinesWithBold(String default_country) {
+        return getTwoLines(true, default_country);
+    }
+
+    /**
+     * Same as getTwoLines(), but an address without its own country is formatted for
+     * default_country when it is non-empty.
+     */
+    public SpannableString getTwoLines(String default_country) {
+        return getTwoLines(false, default_country);
+    }
+
+    /**
+     * Without a default country, getFirstLine and getSecondLine dispatch on the runtime type, so a
+     * subclass override changes both the text and where the styles fall; with one, the
+     * country-taking versions are used instead. The second span starts at firstLine.length() + 1
+     * to skip the "\n". For example, "5 Elm St" (8 chars) and "Leeds" give spans 0–8 and 9–14.
+     */
+    private SpannableString getTwoLines(boolean bold, String default_country) {
+        String firstLine;
+        String secondLine;
+        if (isValidString(default_country)) {
+            firstLine = getFirstLine(true, default_country);
+            secondLine = getSecondLine(default_country);
+        } else {
+            firstLine = getFirstLine(true);
+            secondLine = getSecondLine();
+        }
 
         String str = firstLine;
 
         if (secondLine != null && !secondLine.isEmpty()) {
-            str = String.format("%s\n%s", firstLine, getSecondLine());
+            str = String.format("%s\n%s", firstLine, secondLine);
         }
 
         SpannableString ss = new SpannableString(str);
@@ -534,19 +587,26 @@
     }
 
     public String getEditAddressHouseNumber() {
+        return getEditAddressHouseNumber(null);
+    }
+
+    public String getEditAddressHouseNumber(String default_country) {
         // This method returns the editable HouseNumberOrBusinessName (Street - HouseNumberOrBusinessName), which might be
         // the same as FirstLine or not.
         // In all cases, it returns either a non empty string, or it returns empty string
-
-        String current_country = country;
-        if (current_country == null || current_country.equals("")) {
-            current_country = getLastKnownCountry();
-        }
+        // An address without its own country uses default_country, when non-empty, before the
+        // shared last-known country.
+
+        String current_country = resolveCountry(default_country);
 
         // Asks for the incomplete Colombian form, so the result keeps the " - " after the street
-        // even when nothing follows it; a subclass override of getFirstLine is used here too.
+        // even when nothing follows it; without a default country a subclass override of
+        // getFirstLine is used here too.
         if (current_country.equalsIgnoreCase("CO")) {
             // Colombia uses FirstLine
+            if (isValidString(default_country)) {
+                return getFirstLine(false, default_country);
+            }
             return getFirstLine(false);
         }
         else {
